When reviewing a graded question, tapping an option's picture opens a preview holding only that picture. To compare options, the student must close the preview and tap again each time. Let them swipe through all of the question's option pictures, starting on the tapped one.

The click handler builds a fresh list, adds a single path taken from itemsBeans at the tapped position, and starts ImagePreview with index 0. The viewer is already given a list and a start index, so the limit comes only from what is passed in. For picture options that is awkward, because comparing the student's choice with the right one means opening and closing the preview for each.

I will walk itemsBeans in order, collect the pictures of the whole question, and hand over the index at which the tapped one lands. Passing position straight through as the index would be shorter, but it is only right when every option before the tapped one has a picture. Options without one should not become blank pages, so the two numberings can drift apart. Taking the size of the list just before the tapped option is added gives the right index without a second search. Collecting the paths at click time, rather than on every bind, keeps the work where it is needed.

Take four options with images a, none, c and d, and a tap on position 2. Today the list holds only c and opens at 0. Afterwards it holds a, c and d and opens at 1, which is still c. With a single picture in the question, the list has one entry and the index is 0, exactly as now.

The tapped option goes in even if its own image is empty. Today such a tap still starts the preview with the bare prefix, and keeping that entry means the index always points at the option that was tapped. It probably never happens, since the option row presumably hides an empty picture, but that still has to be checked. A test should pin down the order of the list, the skipped blanks and the index when a blank comes before the tapped option. The header comment describes a preview of one image, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds one graded question per row: the correct answer, an analysis line hidden when empty, and a
  * title made of the number, a type tag and the question. Options go into a nested list with its
  * own ExamHistoryOptionAdapter. Before that, each option bean gets the question's student answer
- * and correct answer. Tapping a child view of an option previews that option's image.
+ * and correct answer. Tapping a child view of an option previews the images of all the question's
+ * options, opened at the tapped one.
  */
 package com.dradatro.rm.ui.exam;
 
@@ -70,10 +71,19 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<String> urls = new ArrayList<>();
-                // Only the tapped option's image path is previewed, as a one-image list opened at
-                // index 0.
-                urls.add("http://oss.media-host.example/" + itemsBeans.get(position).getItemImg());
-                ImagePreview.getInstance().setContext(getContext()).setIndex(0).setImageList(urls).start();
+                int index = 0;
+                // Options without an image are skipped, so the tapped option's place in the list
+                // can be lower than its position among the options.
+                for (int i = 0; i < itemsBeans.size(); i++) {
+                    boolean tapped = i == position;
+                    if (tapped) {
+                        index = urls.size();
+                    }
+                    if (tapped || EmptyUtils.isNotEmpty(itemsBeans.get(i).getItemImg())) {
+                        urls.add("http://oss.media-host.example/" + itemsBeans.get(i).getItemImg());
+                    }
+                }
+                ImagePreview.getInstance().setContext(getContext()).setIndex(index).setImageList(urls).start();
             }
         });
         recyclerView.setAdapter(optionAdapter);
